Opening the share dialog from a report page is fragile when the page URL has extra parts. If the URL names the same report twice, for example "r?id=5&id=5", two identical requests go out and two share dialogs open one on top of the other. If the last parameter carries a page fragment, as in "r?id=5#top", the fragment becomes part of the id and the request asks for report "5#top". Each distinct report should be fetched and offered for sharing only once, and a trailing "#" fragment should never count as part of the id.

getShareData splits the URL on "&" and keeps only the segments that start with "id=" or contain "?id=". For each such segment, onNext splits it again on "=", takes element 1 as the id, and calls getReportH5 or getReport depending on isH5. Every completed response calls onShowShareDialog, which creates and shows a fresh ShareDialog. Nothing ties one segment's request to another's, so each matching segment leads to its own request and its own dialog.

There are two gaps in that path. The first is repetition. Take "r?id=5&id=5". The segments are "r?id=5" and "id=5". Both pass the filter and both yield id "5". The report is fetched twice, and two share dialogs for the same report stack on the screen. Pages that build their links by appending parameters can easily repeat a key like this. The user should see one dialog per report, not one per matching segment.

The second gap is the fragment. The split on "=" takes everything after the first "=" up to the next "=", and a "#" is not a boundary. "r?id=5#top" therefore gives id "5#top", and that string goes to the report endpoint. The endpoint probably cannot find such a report, so the share dialog silently never appears. In a URL the fragment is never part of a query value, so cutting the value at the first "#" is correct and not just a heuristic.

I want to keep the id parsing in one small private helper, extractReportId. It takes a segment that already passed the filter and returns the id, or null when the segment has no usable value. It keeps the existing rule of using element 1 of the "=" split, so "id=5=6" still gives "5" as the current comment promises. It then cuts the value at the first "#". If nothing is left, it returns null. Putting this in its own method keeps onNext short and gives a test a pure function to check without any network.

For de-duplication, I considered adding a map step and Observable.distinct() to the chain. RxJava 2 does not allow map to emit null, though, so segments without a value would need a separate filter or a flatMap with empty observables. That makes the chain longer than the problem deserves. A local Set<String> created inside getShareData does the job more directly. onNext calls requestedIds.add(id) and only starts a request when add returns true. The set is scoped to one getShareData call, so calling the method again later for the same URL still fetches and shows the report. That is the behaviour a caller expects when the user taps share a second time.

The observer receives onNext calls one after another under the Rx contract, whichever thread applySchedulers picks. A plain HashSet touched only from that observer therefore needs no synchronisation. The set has to be effectively final so the anonymous MyObserver can capture it, and I declare it final to match how the file writes url.

Here are some example inputs. Under the current lines, "r?id=5&uid=7" gives one request with id "5". Under the new lines it gives the same. "r?id=5&id=5#top" currently makes two requests, one for "5" and one for "5#top". With the change it makes one request, for "5", because the second segment also yields "5" and the set already holds it. "r?id=5&id=6" still makes two requests, one per distinct report.

A segment whose value is only a fragment, such as "id=#top", currently passes the length check and requests id "#top". With the change, cutting at "#" leaves an empty value, extractReportId returns null, and no request is made. A caller would notice this difference, and it belongs in the task's outcome: a fragment never counts as an id. A bare "id=" splits to a single element, as it does today, so it still makes no request.

The two endpoint branches inside onNext stay exactly as they are, including their indentation. The new guard opens a block at the same depth the old length check did, and its closing brace is the existing one. The response handling, the share link built from getH5_HOST, "examReportShare/", the token and "?type=token", and the dialog contents all stay the same. No server-facing format changes. The order of requests for distinct ids also still follows the order of the segments in the URL.

Several comments go stale and need rewording. The class header says one report request is started per matching segment, which becomes one per distinct id with any fragment ignored. The getShareData javadoc needs the repeated-id example. The comment in onNext about the "=" split needs to mention fragment cutting and the skip for ids already requested. The new imports are java.util.HashSet and java.util.Set. They go in their own group after the io.reactivex imports.

A test should pin down extractReportId directly. "r?id=5" gives "5". "id=5=6" gives "5". "id=5#top" gives "5". "id=#top" gives null. "id=" gives null. At the getShareData level, with a fake CommunityModel or a counting listener, "r?id=5&id=5#top" should trigger exactly one getReport call with "5". "r?id=5&id=6" should trigger two calls, for "5" and "6", in that order. Calling getShareData twice with the same URL should fetch twice, which shows the set does not leak between calls.

Finally, the filter stays unchanged. A key that merely ends in "id" still does not match. The new parsing only runs on segments the filter already accepted, so the set of segments that can start a request never grows.

@@ -1,7 +1,8 @@
 /*
- * Finds report ids in a web page URL, fetches each report through CommunityModel, and opens a
- * share dialog built from the report's exam data. getShareData splits the URL, filters the
- * segments whose key is id, and starts one report request per matching segment; isH5 chooses
+ * Finds report ids in a web page URL, fetches each distinct report through CommunityModel, and
+ * opens a share dialog built from the report's exam data. getShareData splits the URL, filters the
+ * segments whose key is id, and starts one report request per distinct id value, ignoring any "#"
+ * fragment after it; isH5 chooses
  * between two report endpoints. Each response goes to onShowShareDialog, which offers two share
  * targets via ShareUtils. The activity passed in supplies the fragment manager for the dialog and
  * the context for sharing, and the listener is handed to every report request.
@@ -25,6 +26,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebViewPre {
     private final FragmentActivity act;
@@ -65,14 +69,19 @@
     }
 
     /**
-     * Each "&" segment whose key is exactly "id" starts its own report request. For "r?id=5&uid=7",
-     * only "r?id=5" matches, so one request is made, with id "5".
+     * Each "&" segment whose key is exactly "id" names a report, and each distinct id starts one
+     * report request. For "r?id=5&uid=7", only "r?id=5" matches, so one request is made, with id "5".
+     * For "r?id=5&id=5#top", both segments match but name the same report "5", so again only one
+     * request is made and only one dialog opens.
      */
     public void getShareData(final String url, boolean isH5) {
         JLog.d("url>>>" + url);
         // Splitting on "&" gives query segments; the first one still carries the path, e.g.
         // "r?id=5&uid=7" gives "r?id=5" and "uid=7".
         String[] splits = url.split("&");
+        // Ids already requested for this url; a repeated id would otherwise open a second dialog
+        // for the same report.
+        final Set<String> requestedIds = new HashSet<>();
         if (splits != null)
             Observable.fromArray(splits)
                     .compose(CUtils.applySchedulers())
@@ -88,12 +97,12 @@
                         @Override
                         public void onNext(String s) {
                             super.onNext(s);
-                            // The value is element 1 of the "=" split: "r?id=5" gives "5", and
-                            // "id=5=6" also gives "5". A segment with no value after "=" makes no
-                            // request.
-                            String[] split = s.split("=");
-                            if (split != null && split.length > 1) {
-                                String id = split[1];
+                            // The value is element 1 of the "=" split with any "#" fragment cut
+                            // off: "r?id=5" gives "5", "id=5=6" also gives "5" and "id=5#top"
+                            // gives "5". A segment with no value makes no request, and neither
+                            // does an id that was already requested for this url.
+                            String id = extractReportId(s);
+                            if (id != null && requestedIds.add(id)) {
                                 // The two branches differ only in the endpoint called; their
                                 // responses are handled identically.
                                 if (isH5) {
@@ -132,4 +141,21 @@
                         }
                     });
     }
+
+    /**
+     * Returns the id value of a segment already known to hold an "id" key, or null when it has
+     * none. The value is element 1 of the "=" split, cut at the first "#" so a page fragment does
+     * not become part of the id: "id=5#top" gives "5", "r?id=5" gives "5" and "id=#top" gives
+     * null.
+     */
+    private static String extractReportId(String segment) {
+        String[] split = segment.split("=");
+        if (split.length < 2)
+            return null;
+        String id = split[1];
+        int hash = id.indexOf('#');
+        if (hash >= 0)
+            id = id.substring(0, hash);
+        return id.length() > 0 ? id : null;
+    }
 }
